On the login screen a user can request an SMS code for one number, then change the number field and tap login. The app sends the new number with a code that was issued for the old one, so the login can only be rejected. Meanwhile the code button stays locked by the countdown, so no code can be requested for the corrected number for up to a minute. Login should notice that the typed number is not the one the code went to, tell the user, and let them request a code for the new number straight away.

The screen has two requests. `codeClick` reads the phone field into `tel`, checks it with `isMobileNO` and asks the server for a code. `loginClick` reads the phone field into `tel` again and posts it with the typed code. The comment on `tel` says it is re-read on every click so that it matches what is currently typed. That is the weakness. Nothing remembers which number the code was sent to. Login checks only that both fields are non-empty.

Here is a concrete case under the present lines. The user types 13812345678 and taps the code button. Reply 302 comes back with error "0", so `time.start()` runs. The user then notices a typo and changes the field to 13912345678. They type the code they received and tap login. `loginClick` posts cellphone=13912345678 with a code issued for 13812345678. The server most likely answers 300 with a non-zero error, and the user sees a message they cannot act on. Worse, `onTick` keeps `code.setClickable(false)` and shows "请等待N秒", so they cannot ask for a code for the number they actually want until the minute runs out.

The cause is that a successful code request leaves no record of the number it was for. To fix it I need two pieces of state. `requestedTel` holds the number of the code request in flight, set in `codeClick` just before the request goes out. `codeTel` holds the number a code was confirmed sent to, set from `requestedTel` only in the 302 branch when error is "0". I keep them apart because `tel` is overwritten by every login tap. If I copied `tel` when the 302 reply arrived, I could record a number typed after the request was made. Two code requests racing each other would still leave `requestedTel` pointing at the later one. The loading dialog probably prevents that, and the later request is the one whose countdown runs anyway.

In `loginClick` I add a branch after the empty-field check. If `codeTel` is set and differs from the typed `tel`, the app shows a toast saying the number does not match the one that received the code and asks for a new code. No request is made. The same branch calls `time.cancel()` and resets the code button so a fresh code can be requested at once. `CountDownTimer.cancel` is harmless when the timer has already finished, so there is no need to track whether it is running.

Resetting the button currently lives only inside `TimeCount.onFinish`: the text "重新验证", the `code1` background and clickable true. Rather than copy those three lines into the login branch, I move them into an activity method `resetCodeButton()` and call it from both `onFinish` and the mismatch branch. The inner class can call the outer method directly, and the text and drawable stay exactly as they are now. The comment in `onFinish` stays accurate, since it still describes why the reset happens there.

I considered clearing the phone field, or cancelling the timer as soon as the text changes. Watching the text would need a listener and new imports, and it would cancel the countdown even when the user only changes the number briefly and then restores it. Checking at login time is the point where the mismatch actually matters. I also considered setting `codeTel` back to null on a mismatch, but then an immediate second login tap would be allowed again with the wrong code. Leaving `codeTel` in place means the user either restores the original number, which still works with the code they hold, or requests a new code, which replaces `codeTel`.

When `codeTel` is null no code has been confirmed in this activity instance. That covers a freshly opened screen where the user already holds a code from an earlier visit, or a recreated activity. In that case login behaves exactly as today, so nobody is blocked. The login success branch, the 301 and 303 branches, the stored preferences and the request format are untouched. The server still receives the same multipart fields with the same names.

Several comments become inaccurate and need updating. The comment in `loginClick` says login checks only that both fields are non-empty; it will now also compare the number once a code has been sent. The 302 comment should mention that the number is recorded as well as the countdown starting. The field comment on `tel` still holds, because `tel` is still re-read on every click, and the two new fields get their own short comments.

With the change, the example above goes differently. Requesting for 13812345678 and getting error "0" sets `codeTel` to 13812345678. Tapping login with 13912345678 shows the mismatch toast and sends nothing. The countdown stops, and the button reads "重新验证" and is clickable. Tapping it sends a request for 13912345678, and on success `codeTel` becomes that number, so the next login goes through normally. If instead the user had left 13812345678 in place, `codeTel.equals(tel)` is true and login proceeds exactly as before.

A test should pin down four things. A login with no prior code request still posts. A login with the same number as the confirmed code request posts. A login with a different number produces the toast, no request, and a re-enabled button. A failed code request, with 302 returning a non-zero error or a 303 reply, does not set `codeTel`, so it never blocks login.

@@ -64,6 +64,15 @@
      * typed.
      */
     private String tel;        //电话号码
+    /**
+     * The number of the code request currently in flight, set just before the request is sent.
+     */
+    private String requestedTel;
+    /**
+     * The number a verification code was confirmed sent to. Login must use this same number;
+     * null until a code request succeeds on this screen.
+     */
+    private String codeTel;
     @ViewInject(R.id.ll_agreement)
     private LinearLayout agreement;     //协议
     @ViewInject(R.id.tv_agreement1)
@@ -106,6 +115,15 @@
             return mobiles.matches(telRegex);
     }
 
+    /*
+     * 重置获取验证码按钮
+     */
+    private void resetCodeButton() {
+        code.setText("重新验证");
+        code.setBackgroundResource(R.drawable.code1);
+        code.setClickable(true);
+    }
+
     /**
      * 获取验证码，倒计时线程
      */
@@ -117,9 +135,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Makes the button usable again once the full minute has run out.
-            code.setText("重新验证");
-            code.setBackgroundResource(R.drawable.code1);
-            code.setClickable(true);
+            resetCodeButton();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -147,6 +163,8 @@
             } else {
                 // The number has already passed the digit-only pattern, so it can go into the
                 // query string without encoding.
+                // Remember which number this request is for, so a successful reply can record it.
+                requestedTel = tel;
                 String url = "https://app.example/customer/api/v1/accounts/promulgator/verificationCode" + "?cellphone=" + tel;
                 dialog = new LoadDialogDao(this, "加载中...");
                 // Codes 302 and 303 route the reply to the code-request branches of the handler.
@@ -164,10 +182,16 @@
     public void loginClick(View view) throws UnsupportedEncodingException {
         String code = etMsg.getText().toString().trim();
         tel = phone.getText().toString().trim();
-        // Login checks only that both fields are non-empty; it does not reapply the phone-number
-        // pattern.
+        // Login checks that both fields are non-empty and, once a code has been sent on this
+        // screen, that the number still matches it. It does not reapply the phone-number pattern.
         if("".equals(code)||"".equals(tel)){
             Toast.makeText(this, "手机号或验证码不能为空！", Toast.LENGTH_SHORT).show();
+        }else if (codeTel != null && !codeTel.equals(tel)) {
+            // The code was sent to another number, so it cannot log in this one. Stop the
+            // countdown so a code can be requested for the number now typed.
+            Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            time.cancel();
+            resetCodeButton();
         }else {
             String url = "https://app.example/customer/api/v1/accounts/promulgator/login";
             //请求体参数设置
@@ -267,9 +291,10 @@
                     final String result3 = msg.getData().getString("result");
                     try {
                         String error = JsonDealTool.getError(result3,"error");
-                        // Only an error of "0" counts as a sent code. It starts the countdown and
-                        // moves focus to the code field.
+                        // Only an error of "0" counts as a sent code. It records the number the
+                        // code went to, starts the countdown and moves focus to the code field.
                         if(error.equals("0")){
+                            codeTel = requestedTel;
                             time.start();
                             etMsg.requestFocus();
                             Toast.makeText(LoginActivity.this, "获取验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
